The refused-bitmap test is too lenient about error codes. A printer-specific failure such as an oversized or unreadable bitmap passes whether it comes as JPOS_E_EXTENDED with the extended code or as a plain error code. A missing file passes even if it is wrapped as extended. Failure messages also cannot tell the cases that share a file apart. The closing "must not throw" case accepts any stream, including none. The test should require the JavaPOS reporting shape for each refusal and check the bytes of the accepted mode-16 stream.

The test that covers refused bitmaps walks a table of cases. Each case holds a file name, a width, a mode, a station width and one expected code. For each case it calls stream inside assertThrows. It then takes the extended code when getErrorCode() is JPOS_E_EXTENDED, takes the plain code otherwise, and compares that single number with the expected value. The comment above that comparison says that printer-specific failures come as JPOS_E_EXTENDED, but the comparison never requires it.

That is the weakness. The expected value is matched against whichever of the two codes the exception happens to carry. Suppose validateBitmap threw a plain JposException whose error code is JPOS_EPTR_TOOBIG and never set JPOS_E_EXTENDED. Today getErrorCode() is not JPOS_E_EXTENDED, so the plain code is used, it equals JPOS_EPTR_TOOBIG, and the case passes. The reverse slip passes too: a missing file reported as JPOS_E_EXTENDED with JPOS_E_NOEXIST in the extended field would satisfy the first two cases. Both are wrong by the JavaPOS rules. Callers of a printer service look at getErrorCode() first and only consult the extended code under JPOS_E_EXTENDED. So a service that reports TOOBIG the flat way looks to them like an unknown error.

I want every refusal to state both halves. That is the error code, and, when that code is JPOS_E_EXTENDED, the extended code. The codes JPOS_EPTR_BADFORMAT and JPOS_EPTR_TOOBIG become JPOS_E_EXTENDED plus that value. JPOS_E_NOEXIST and JPOS_E_ILLEGAL must arrive as the error code itself. The extended code is only compared when the expected error code is JPOS_E_EXTENDED. For the other cases the extended field is left unchecked: the test fixes no value for it, and a service may legitimately leave it as zero or put something else there.

One way to do this is to widen the Object array with a sixth column. That keeps the casts on every use: (String) c[0], (Integer) c[1], and the Integer-against-int comparisons through assertEquals(Object, Object). I prefer a small helper that takes the file, width, mode, station width, error code and extended code as typed parameters and does the assertThrows and the comparisons. Each case then becomes one call that reads like a sentence. The int comparisons go through the long overload of assertEquals, and the lambda captures the parameters directly, since they are effectively final. The helper lives next to stream, because it is a thin layer over it.

The failure message needs fixing too. Today it is c[0] + " " + c[1], only file and width. Three cases share the same 16 x 16 file and PTR_BM_ASIS, so a failure in the mode-1 case, the 15-dot station case or the mode-16 case would print the same text. The helper builds one description from all four inputs and passes it both to assertThrows and to each assertEquals. If a case stops throwing, or throws with the wrong code, the report names the exact case.

The table's order and its comments carry over to the calls. That covers the "wider than the station" and "wider than the device" notes, the 26-row note and the 32-bytes-a-band note. The explanation of the 13-dot and 32-dot arithmetic above the table stays as it is, because it still describes those two calls. The mode-16 TOOBIG case keeps its 3 + 2 * 8 * 2 > 34 remark. The comment about extended codes, which is currently attached to the loop, moves up to the calls. It now says that printer-specific failures must come as JPOS_E_EXTENDED, and that a missing file or refused mode keeps its own code.

The last statement of the test has the same leniency in another form. stream(ok, 8, 16, 40) is called and its result is thrown away, so the only thing checked is that nothing is thrown. Yet earlier in the same test, the test shows that mode 16 can return null without throwing, for an empty name. A regression that returned null or a wrong-sized stream for this image would still pass. The comment already gives the size as 3 + 1 * 8 * 1 = 11 bytes, and the first test in the class shows the layout. The header holds the mode, the bytes a row and the band count. Each column of a band is one byte. A band is bytes-a-row times 8 bytes.

For the 16 x 16 image scaled proportionally to 8 dots, the height is 16 * 8 / 16 = 8 rows. The first test shows that a ninth row needs a second band, so 8 rows fit in one band. The header is therefore 16, 1, 1, followed by 8 column bytes. The image helper leaves every pixel it is not given at 0, fully transparent, and the scaling test shows that transparent pixels come out white. So all 8 column bytes are 0. I build that expected array the same way the first test does and compare it with assertArrayEquals. An unchanged implementation yields exactly this.

Two examples show the difference. Take the "wider than the station" case, the 16 x 16 image in mode 2 on a 15-dot station. If the service throws JPOS_E_EXTENDED with JPOS_EPTR_TOOBIG, it passes now and after the change. If it throws a bare JPOS_EPTR_TOOBIG, it passes now, but after the change the check of the error code fails with a message naming the width, mode 2 and station 15. Now take the missing none.bmp case. A plain JPOS_E_NOEXIST passes both before and after. The same code wrapped in JPOS_E_EXTENDED passes today and fails after the change.

The class comment at the top lists what the tests cover, including "the error codes for bad or oversized bitmaps". I extend that phrase to say that printer-specific ones come as JPOS_E_EXTENDED with the extended code, so the summary matches what is now enforced. The Device comment about mode 1 failing with JPOS_E_ILLEGAL stays true: that case still expects JPOS_E_ILLEGAL as a plain error code, which is what checkMode in Device throws. The comment before assertNull about the mode-2 empty-name case throwing JPOS_E_NOEXIST also still holds.

One thing the change relies on is that PrintBitmapUtil really reports its printer-specific refusals through JPOS_E_EXTENDED. The existing comment asserts this, and the service probably follows it consistently for both the bad-format and the too-big paths. This is what the stricter test will pin down from now on. No check is dropped. Every expected code stays the same, the five TOOBIG cases and the BADFORMAT case stay, and the assertNull for mode 16 stays. The remaining tests and Device are untouched.

@@ -4,8 +4,9 @@
  * PNG into a temporary folder and passed to validateBitmap inside a SetBitmapData, which fills the
  * data's bitmap stream. Device keeps the last PrintBitmapImageInfo it saw, so the scaled pixels
  * can be inspected afterwards. The tests cover the stream layout, proportional scaling with the
- * black-pixel rule, the error codes for bad or oversized bitmaps, and how doSetBitmap and
- * doSetLogo assign printer slots kept in cacheVector.
+ * black-pixel rule, the error codes for bad or oversized bitmaps (printer-specific ones as
+ * JPOS_E_EXTENDED with the extended code), and how doSetBitmap and doSetLogo assign printer
+ * slots kept in cacheVector.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -104,6 +105,19 @@
 		PrintBitmapData data = new SetBitmapData(1, PTR_S_RECEIPT, file, width, PTR_BM_LEFT, null);
 		util.validateBitmap(data, type, maxWidth);
 		return data.getBitmapStream();
+	}
+
+	/**
+	 * Expects validateBitmap to refuse the bitmap with the given error code. Printer-specific
+	 * failures must come as JPOS_E_EXTENDED with the JPOS_EPTR_ code as extended code, so extended
+	 * is only compared when code is JPOS_E_EXTENDED; other cases pass 0 for it.
+	 */
+	void refused(String file, int width, int type, int maxWidth, int code, int extended) {
+		String what = file + " width " + width + " mode " + type + " station " + maxWidth;
+		JposException e = assertThrows(what, JposException.class, () -> stream(file, width, type, maxWidth));
+		assertEquals(what, code, e.getErrorCode());
+		if (code == JPOS_E_EXTENDED)
+			assertEquals(what, extended, e.getErrorCodeExtended());
 	}
 
 	@Test
@@ -148,26 +162,29 @@
 		assertNull(stream("", PTR_BM_ASIS, 16, 40));
 		// In the 13-dot case the 4 x 8 image is scaled to 13 wide, so 8 * 13 / 4 = 26 rows exceed
 		// the limit of 24, and a 32-dot width takes 32 bytes a band, over the limit of 30.
-		Object[][] cases = { { "", PTR_BM_ASIS, 2, 40, JPOS_E_NOEXIST },
-				{ dir.getRoot() + "/none.bmp", PTR_BM_ASIS, 2, 40, JPOS_E_NOEXIST },
-				{ text.getPath(), PTR_BM_ASIS, 2, 40, JPOS_EPTR_BADFORMAT },
-				{ ok, PTR_BM_ASIS, 1, 40, JPOS_E_ILLEGAL },
-				{ ok, PTR_BM_ASIS, 2, 15, JPOS_EPTR_TOOBIG },	// wider than the station
-				{ image(41, 1), PTR_BM_ASIS, 2, 80, JPOS_EPTR_TOOBIG },	// wider than the device
-				{ image(4, 8), 13, 2, 40, JPOS_EPTR_TOOBIG },	// 26 rows
-				{ image(32, 8), PTR_BM_ASIS, 2, 40, JPOS_EPTR_TOOBIG },	// 32 bytes a band
-				{ ok, PTR_BM_ASIS, 16, 40, JPOS_EPTR_TOOBIG } };	// 3 + 2 * 8 * 2 > 34
-		for (Object[] c : cases) {
-			JposException e = assertThrows(JposException.class,
-					() -> stream((String) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]));
-			// Printer-specific failures come as JPOS_E_EXTENDED, so in that case the extended code
-			// is compared instead.
-			assertEquals(c[0] + " " + c[1], c[4], e.getErrorCode() == JPOS_E_EXTENDED ? e.getErrorCodeExtended()
-					: e.getErrorCode());
-		}
+		// Printer-specific failures must come as JPOS_E_EXTENDED carrying the JPOS_EPTR_ code,
+		// while a missing file or a refused mode keeps its own code.
+		refused("", PTR_BM_ASIS, 2, 40, JPOS_E_NOEXIST, 0);
+		refused(dir.getRoot() + "/none.bmp", PTR_BM_ASIS, 2, 40, JPOS_E_NOEXIST, 0);
+		refused(text.getPath(), PTR_BM_ASIS, 2, 40, JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT);
+		refused(ok, PTR_BM_ASIS, 1, 40, JPOS_E_ILLEGAL, 0);
+		// wider than the station
+		refused(ok, PTR_BM_ASIS, 2, 15, JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
+		// wider than the device
+		refused(image(41, 1), PTR_BM_ASIS, 2, 80, JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
+		// 26 rows
+		refused(image(4, 8), 13, 2, 40, JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
+		// 32 bytes a band
+		refused(image(32, 8), PTR_BM_ASIS, 2, 40, JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
+		// 3 + 2 * 8 * 2 > 34
+		refused(ok, PTR_BM_ASIS, 16, 40, JPOS_E_EXTENDED, JPOS_EPTR_TOOBIG);
 		// The same 16 x 16 image scaled to 8 dots wide needs 3 + 1 * 8 * 1 = 11 bytes, within 34,
-		// so it must not throw.
-		stream(ok, 8, 16, 40);
+		// so it must not throw. The header is mode 16, 1 byte a row and 1 band (8 rows), and the
+		// fully transparent image leaves every column byte white.
+		byte[] want = new byte[3 + 1 * 8 * 1];
+		want[0] = 16;
+		want[1] = want[2] = 1;
+		assertArrayEquals(want, stream(ok, 8, 16, 40));
 	}
 
 	@Test
